The carousel card list test does all of its work in one long method. It builds the carousel, wires the recording listeners, creates the themed parent, binds the card and clicks each row inline. Creating, binding and clicking a row is written out twice, once for the movie tile and once for the footer, with only the position changed. Each further case would have to copy the whole chain again. The test should read as the behaviour it pins down: bind the card, click the tile, click "view all". Every current assertion, and the order of calls it checks, must stay as it is.

The single test method does everything in one pass. It parses a `Carousel` from JSON with `Gson`, turns on the show-more item and sets extras holding one movie. It then builds a `CarouselAdapter3`, gives it the carousel, installs a card listener that records `onMovieSelected` and a carousel click listener that records the slug, and idles the main looper. After that it creates a themed `FrameLayout`, creates and binds the card holder at position 0, and casts the card view's adapter to `MovieAdapter`. Finally it creates, binds and clicks a holder at position 0 and then at position 1, and compares the recorded list with the expected one.

The row part is the clearest duplication. The tile and the footer each go through `onCreateViewHolder(parent, movies.getItemViewType(n))`, then `onBindViewHolder((CarouselItemViewHolder) holder, n)`, then `holder.itemView.performClick()`. The two triples differ only in `n` and in the local name. The rest of the method is long but not repeated inside this one test. It would be repeated as soon as a second case appears, such as a carousel without the footer or with two movies, because every case needs the same carousel, the same recording listeners, the same themed parent and the same card binding before it can check anything.

I want the test body to state only what it checks. That means extracting the setup into small private helpers with one job each. `movieCarousel()` builds the carousel. `recordingAdapter(carousel)` builds the adapter, installs both recording listeners and idles the looper. `bindCard(adapter, position)` creates and binds the card holder and returns its inner `MovieAdapter`. `clickRow(movies, position)` creates, binds and clicks one row. The body then shrinks to binding the card, checking the item count, clicking rows 0 and 1, and checking the recorded calls.

Two pieces of state are shared by the helpers and the assertion: the `calls` list and the themed parent. The list becomes a final instance field, so the anonymous `NoOpCarouselCardListener` and the lambda in `recordingAdapter` can append to it and the test can still assert on it. Under JUnit every test method runs on a fresh instance, so the list cannot carry over between cases. The `Gson` instance also becomes a field, since only `movieCarousel` uses it.

The parent moves into `setUp`, after `LangustaTestSupport.init()`. Robolectric has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves the same there. Today the parent is created after the looper idles, and after the change it is created before the adapter even exists. That difference does not matter. Building a `FrameLayout` posts nothing and reads nothing the adapter sets up. What matters is that the idle still runs before any holder is created, and it does, because `recordingAdapter` idles before it returns and `bindCard` is only called on that result.

I considered building the adapter and binding the card in `setUp` as well, which would leave almost nothing in the test. I am not doing that, because it fixes the carousel for every future case. A case about a carousel without the show-more item, or with a different slug, would then have to fight the fixture. Keeping `movieCarousel()` as a separate step that feeds `recordingAdapter` leaves room for a variant later, without adding parameters that nothing uses yet.

I also considered one helper that takes the adapter and a list of positions and clicks them all. That hides the order of clicks inside a loop, and the order is exactly what the final assertion is about. Two plain `clickRow` calls, each with its own comment about what sits at that position, keep the order visible in the body.

The comments need to move with the code they describe. The Gson and "one movie plus show-more gives two rows" notes go into `movieCarousel`. The no-op base note and the idle note go into `recordingAdapter`. The themed parent note goes onto the field. The cast note currently says "position 0". Because the helper takes a position, I reword it to say the cast holds because the carousel at that position is a movie carousel, which is true for the only call. The footer comment stays next to the second `clickRow`, and a short comment marks position 0 as the tile.

No check is dropped or loosened. `assertEquals(2, movies.getItemCount())` stays in the test body, directly after binding, so the claim that position 1 is the footer still rests on an explicit count. The final assertion is unchanged.

Walking the one input through both forms gives the same result. The carousel has slug "vod-komedie", one movie titled "Pelíšky" and show-more on. Today, binding the card yields a `MovieAdapter` with count 2. Clicking position 0 appends "movie Pelíšky", clicking position 1 appends "all vod-komedie", and the list equals `["movie Pelíšky", "all vod-komedie"]`. After the change, `bindCard(recordingAdapter(movieCarousel()), 0)` produces the same adapter through the same calls in the same order. `clickRow(movies, 0)` and `clickRow(movies, 1)` run the same create, bind and click sequence, and `calls`, now a field, holds the same two strings. If the footer wrongly went to the card listener, both forms would record a second "movie …" entry and fail the same way.

Nothing outside the file depends on this class. The helper names stay private, and the imports are unchanged because every type used is already imported: `Gson`, `FrameLayout`, `ContextThemeWrapper`, `RecyclerView`, `CarouselItemViewHolder`, `CarouselCardView` and the rest. The file's header comment still describes the flow accurately, since it talks about the steps and the shared list, not about where they live in the class.

@@ -51,9 +51,18 @@
 @Config(application = BackendTestApp.class)
 public class CarouselAdapter3Test {
 
+    private final Gson gson = new Gson();
+    // Both listeners append here, so one list records which listener fired, with what, and in
+    // which order.
+    private final List<String> calls = new ArrayList<>();
+    // A themed parent lets inflated layouts resolve theme attributes; it is only the inflation
+    // parent and is never laid out.
+    private FrameLayout parent;
+
     @Before
     public void setUp() throws Exception {
         LangustaTestSupport.init();
+        parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     @After
@@ -63,15 +72,29 @@
 
     @Test
     public void tileGoesToTheCardListenerAndViewAllToTheCarouselListener() {
-        Gson gson = new Gson();
+        MovieAdapter movies = bindCard(recordingAdapter(movieCarousel()), 0);
+        assertEquals(2, movies.getItemCount());
+        // Position 0 is the single movie's tile.
+        clickRow(movies, 0);
+        // Position 1 follows the single movie, so it is the footer, and its click must reach the
+        // carousel listener rather than the card listener.
+        clickRow(movies, 1);
+
+        assertEquals(Arrays.asList("movie Pelíšky", "all vod-komedie"), calls);
+    }
+
+    private Carousel movieCarousel() {
         // Gson fills only the fields in the JSON; the slug "vod-komedie" is the value the "view
         // all" click must report.
         Carousel carousel = gson.fromJson("{\"id\":\"vod-komedie\",\"slug\":\"vod-komedie\",\"name\":\"Komedie\",\"type\":\"movies\"}", Carousel.class);
         carousel.setShowMoreItem(true);
         // One movie in the extras plus the show-more flag set above gives the inner adapter two
-        // rows, the tile and the footer, which the item count of 2 below checks.
+        // rows, the tile and the footer, which the test's item count of 2 checks.
         carousel.setExtras(new Carousel.Extras(true, Arrays.asList(gson.fromJson("{\"title\":\"Pelíšky\"}", Movie.class))));
-        final List<String> calls = new ArrayList<>();
+        return carousel;
+    }
+
+    private CarouselAdapter3 recordingAdapter(Carousel carousel) {
         CarouselAdapter3 adapter = new CarouselAdapter3(false, new HashMap<String, Parcelable>());
         adapter.setItems(Collections.singletonList(carousel));
         // The no-op base lets the test override only onMovieSelected; every other card callback
@@ -86,25 +109,20 @@
         // Runs any main-looper tasks that setItems or the listener setters posted, so they are
         // applied before holders are created.
         shadowOf(Looper.getMainLooper()).idle();
-        // A themed parent lets inflated layouts resolve theme attributes; it is only the inflation
-        // parent and is never laid out.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return adapter;
+    }
 
-        CarouselCardViewHolder<RecyclerView.Adapter<?>> card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(card, 0);
-        // The bound card view exposes its inner adapter; the cast holds because position 0 is a
-        // movie carousel.
-        MovieAdapter movies = (MovieAdapter) ((CarouselCardView) card.itemView).getAdapter();
-        assertEquals(2, movies.getItemCount());
-        RecyclerView.ViewHolder tile = movies.onCreateViewHolder(parent, movies.getItemViewType(0));
-        movies.onBindViewHolder((CarouselItemViewHolder) tile, 0);
-        tile.itemView.performClick();
-        RecyclerView.ViewHolder footer = movies.onCreateViewHolder(parent, movies.getItemViewType(1));
-        movies.onBindViewHolder((CarouselItemViewHolder) footer, 1);
-        // Position 1 follows the single movie, so it is the footer, and its click must reach the
-        // carousel listener rather than the card listener.
-        footer.itemView.performClick();
+    private MovieAdapter bindCard(CarouselAdapter3 adapter, int position) {
+        CarouselCardViewHolder<RecyclerView.Adapter<?>> card = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(card, position);
+        // The bound card view exposes its inner adapter; the cast holds because the carousel at
+        // this position is a movie carousel.
+        return (MovieAdapter) ((CarouselCardView) card.itemView).getAdapter();
+    }
 
-        assertEquals(Arrays.asList("movie Pelíšky", "all vod-komedie"), calls);
+    private void clickRow(MovieAdapter movies, int position) {
+        RecyclerView.ViewHolder row = movies.onCreateViewHolder(parent, movies.getItemViewType(position));
+        movies.onBindViewHolder((CarouselItemViewHolder) row, position);
+        row.itemView.performClick();
     }
 }
